When a guarded commit switches to importing the ledger, the wrapped transaction is left hanging. It has been prepared, but it is then neither committed nor cancelled, and the caller sees an ordinary successful commit with no reason to clean up. Once an import succeeds, the wrapped transaction should be cancelled as part of that commit. A later cancel should not cancel it again, unless that clean-up failed. A further commit or commitReplacing should be refused with an IllegalStateException until prepare is called again. Normal commits, rejected commits and failed imports must behave as they do now.

The wrapper has three ways out of commit. If ledgerChecker reports no changes, or the store reports none by mode, the delegate commits. If both report changes and allowCommit is false, a CommitFailedException goes to the caller. If both report changes and allowCommit is true, the store imports the ledger and the method returns. The first two have a clear owner for what happens next. The third does not.

On the import path the existing comment says outright that the delegate is never committed, and nothing cancels it either. Whatever prepare made the delegate set up stays set up. The caller cannot tell, because commit returns void and returns normally, so it has every reason to think the transaction is finished. What an abandoned delegate holds is for its own class to say. Probably it is a pending write or a working copy, and neither should outlive the commit.

The other entry points make this worse. After an import, commitReplacing still goes straight to the delegate, so a stale prepared transaction could be committed over the ledger that has just been imported. A second commit would evaluate the two conditions afresh and either import again or commit the delegate that was passed over. Cancelling the delegate without guarding these calls would only turn them into commits of a cancelled transaction, so the clean-up and the refusal belong together.

The order of import and cancel matters. Cancelling first would be tidy, but ledgerChecker is also the source handed to importLedger, and the delegate may well hold the data behind it. Cancelling first would also throw the prepared work away before knowing whether the import succeeds. I therefore cancel only after importLedger has returned. If the import throws, no state has changed, the exception reaches the caller as it does today, and a following cancel still reaches the delegate.

That order rests on one thing that still has to be checked: cancelling the delegate must not roll back what importLedger has just written to the store. LocalLedgerSet builds this wrapper with itself as the store, alongside a data source and a transaction, so the import and the delegate are separate objects here. Whether they share an underlying connection has to be confirmed in the delegate's cancel before this is relied on.

A single boolean would nearly do for remembering that an import happened, but it cannot describe a cancel that fails after a successful import. In that case the ledger is in place and the delegate is still open, so the caller's next cancel should try again. I use a small private enum with NONE, IMPORTED and RELEASED. IMPORTED is set as soon as the import returns, and RELEASED only once the delegate's cancel has returned. An exception from that cancel leaves commit as it is, because swallowing it would hide the very leak I want to close.

With that in place, cancel has three cases. In NONE it goes to the delegate exactly as now, which covers a caller that backs out before commit, after a rejected commit or after a failed import. In IMPORTED it finishes the outstanding clean-up. In RELEASED it does nothing, so a caller that always cancels in a finally block does not cancel the delegate twice.

The rejected path must stay out of all this. The comment there says that DataReflectionTask catches the exception in its COMMIT phase to switch to recovery, and that recovery probably goes on to use this same transaction, perhaps through commitReplacing. So I neither cancel the delegate nor change the state when the commit is refused. For the same reason I do not put the ledger check in front of commitReplacing, although the asymmetry with commit is tempting: doing so could block the very call recovery depends on.

Prepare has to open a fresh round, otherwise an object used more than once would be refused for ever after its first import. I reset the state before calling the delegate's prepare, not after. If prepare throws halfway, the state is already NONE and cancel passes through to clean up the half-prepared delegate. Resetting afterwards would leave RELEASED in place and turn that cancel into a silent no-op.

Take both checks returning true with allowCommit true, and the calls prepare, commit, cancel. Today the delegate sees prepare and then cancel, and that cancel comes only because the caller happened to ask for it. Without the caller's cancel, it sees prepare and nothing more. With the new behaviour the delegate sees prepare followed by exactly one cancel, issued inside commit after the import, whether or not the caller cancels as well. If the caller goes on to commitReplacing(7) instead, today the delegate receives commitReplacing(7). Afterwards the caller gets an IllegalStateException and the delegate receives nothing.

Now take hasChanges returning false, with the same prepare and commit. The state is NONE, so the new guard lets the call through, the condition fails, and the delegate commits as before. A later cancel or commitReplacing also still reaches it, because only an import ever moves the state away from NONE. I use IllegalStateException for the refusal and not CommitFailedException, since the latter would send the task into recovery for a ledger that was imported correctly.

Tests should use a recording delegate and pin the order on the import path: the import first, then one cancel, and no commit. They should cover an import that throws, where the delegate is untouched until the caller cancels, and a delegate whose first cancel throws, where a second cancel reaches it and a third does not. They should also check that commit and commitReplacing are refused after an import and accepted again after prepare, and that a rejected commit still leaves both commitReplacing and cancel working. The opening comment and the class description need to state the new ending too, since saying that everything except commit goes straight to the delegate would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * LedgerTransaction wrapper that passes prepare, commitReplacing and cancel straight to delegate
- * but guards commit. When ledgerChecker has changes and store reports a change by mode, commit
- * either imports the ledger into store through importLedger or, if allowCommit is false, throws
- * CommitFailedException. In every other case the delegate commits as usual.
+ * LedgerTransaction wrapper that passes its calls on to delegate but guards commit. When
+ * ledgerChecker has changes and store reports a change by mode, commit either imports the ledger
+ * into store through importLedger or, if allowCommit is false, throws CommitFailedException. In
+ * every other case the delegate commits as usual. After an import the delegate is cancelled, and
+ * commit and commitReplacing are refused until prepare is called again.
  */
 package com.misalia.app.common.localledger;
 
@@ -10,6 +11,10 @@
 
 /**
  * <b>条件に応じてコミットを帳簿の取り込みに切り替えるラッパーです。</b>
+ * <p>
+ * 取り込みに切り替えた場合は委譲先を取り消します。その後は、再度{@link #prepare()}を
+ * 呼び出すまでコミットできません。
+ * </p>
  */
 class GuardedCommitter implements LedgerTransaction {
 
@@ -60,11 +65,26 @@
     /** 変更が検知されたときに取り込みを許可するかどうかです。 */
     private final boolean allowCommit;
 
+    /** 取り込みへの切り替えの進み具合です。 */
+    private enum ImportState {
+        /** 取り込みを行っていない状態です。 */
+        NONE,
+        /** 取り込みは済み、委譲先の取り消しが残っている状態です。 */
+        IMPORTED,
+        /** 取り込みと委譲先の取り消しがともに済んだ状態です。 */
+        RELEASED
+    }
+
+    /** 現在の進み具合です。 */
+    private ImportState importState = ImportState.NONE;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void prepare() {
+        // Reset first, so that cancel still reaches the delegate if its prepare fails halfway.
+        this.importState = ImportState.NONE;
         this.delegate.prepare();
     }
 
@@ -73,12 +93,16 @@
      */
     @Override
     public void commit() {
+        this.requireNotImported();
         // Both conditions must hold to leave the normal path; if either is false, the delegate
-        // commit runs. In the import branch the delegate is never committed.
+        // commit runs. In the import branch the delegate is never committed; it is cancelled
+        // once the import has succeeded.
         if (this.ledgerChecker.hasChanges() && this.store.hasChangedByMode()) {
             if (this.allowCommit) {
                 this.store.importLedger(this.ledgerId, this.ledgerChecker,
                     this.session);
+                this.importState = ImportState.IMPORTED;
+                this.releaseDelegate();
             } else {
                 // This is the exception type that DataReflectionTask catches in its COMMIT phase
                 // to switch to recovery.
@@ -94,6 +118,7 @@
      */
     @Override
     public void commitReplacing(int newConnectionId) {
+        this.requireNotImported();
         this.delegate.commitReplacing(newConnectionId);
     }
 
@@ -102,7 +127,32 @@
      */
     @Override
     public void cancel() {
+        switch (this.importState) {
+        case NONE:
+            this.delegate.cancel();
+            break;
+        case IMPORTED:
+            // The import succeeded but cancelling the delegate failed, so try again.
+            this.releaseDelegate();
+            break;
+        default:
+            // The delegate has already been cancelled after the import.
+            break;
+        }
+    }
+
+    /** 取り込みによって不要になった委譲先を取り消します。 */
+    private void releaseDelegate() {
         this.delegate.cancel();
+        this.importState = ImportState.RELEASED;
+    }
+
+    /** 取り込みが済んでいるときは例外をスローします。 */
+    private void requireNotImported() {
+        if (this.importState != ImportState.NONE) {
+            throw new IllegalStateException(
+                "The ledger has already been imported; call prepare again.");
+        }
     }
 
 }
